When mobile data loading is switched off and the device is on a mobile connection, each interstitial adapter skips its load. Nothing ever asks that adapter to load again. Loads only happen at init and after an ad closes, and a skipped adapter never shows, so it never closes. Turning the switch back on, or moving to Wi‑Fi, leaves those networks dead until the SDK is initialised again, and every show reports that no ad is loaded.

Adapters held back this way should get another load attempt once the switch or the network allows it, without the game doing anything new.

Today `reload` is the only place that asks an adapter to load. It reads the active network and returns early when `loadAdForMobile` is false and the connection type is `TYPE_MOBILE`. It logs "not loaded on mobile data" and drops the adapter. The callers of `reload` are `initSDK`, once per adapter, and the posted runnable in `show`, which only runs after a close with code 0. An adapter that was turned away has no loaded ad, so `showInterstitial` never picks it, it never closes, and no later reload reaches it. The javadoc on `setLoadAdForMobile` says only later reloads read the switch, but for a skipped adapter there is no later reload. Calling `setLoadAdForMobile(true)` after the fact changes nothing for it.

Take a concrete case. The config lists two networks. The game calls `setLoadAdForMobile(false)` and then `initSDK` while on mobile data, so both adapters are skipped. Later it turns the switch on, or the phone joins Wi‑Fi, and calls `showInterstitial`. Under the present lines neither adapter reports a loaded ad, the callback gets code 2 with "No interstitial ad is loaded", and this repeats on every call until the next `initSDK`. Under the new lines the first empty show still reports code 2. It also runs `reload` for both waiting adapters. `reload` now finds the network or the switch acceptable and calls `reloadInterstitialAdvert`, so a later show can succeed.

The fix is to remember which adapters were turned away and retry them at moments when the game is active anyway. I keep a static `waitingForNetwork` list beside `adapters`. `reload` adds the adapter to it when it blocks and removes it when it goes ahead with the load. The list stays accurate whichever path led to `reload`. A retry helper walks a copy of that list and calls `reload` for each entry. It needs the copy because a successful `reload` removes the entry while the loop is still running. Because the helper goes through `reload`, the mobile check is applied again. If the device is still on mobile data with the switch off, the adapter just stays in the list.

I also considered retrying from `setLoadAdForMobile`. It has no `Activity`, and `reload` needs one for the connectivity service and for the adapter call. Keeping an activity in a static field only for this would hold a reference the class does not hold today. It would also miss the case where the switch stays off and the network changes to Wi‑Fi. `onResume` and the empty branch of `showInterstitial` both have an activity. Between them they cover returning to the game and asking for an ad, which is when the retry matters. So the retry runs after the `onResume` loop over adapters, and just before the code 2 callback in `showInterstitial`. The callback and its message, code and empty advert code stay exactly as they are.

There are edge cases. `initSDK` clears `adapters` when it runs again, so it must clear `waitingForNetwork` too. Otherwise adapters from the replaced list would keep being reloaded. A reload posted by `show` can still fire for an old adapter after a re-init. For that reason `reload` only records an adapter as waiting if it is still in `adapters`, and an old adapter that is blocked is dropped as before. I use a `contains` check before adding so that repeated blocked retries do not stack duplicates. `List.remove(Object)` is the right overload here because `a` is not an `Integer`.

A failed load reported through `reloadCallback` is a different matter. It is not a skip by this class, and I leave it alone. Adapters that loaded normally never enter the list, so they see no extra calls. With the switch on, `reload` behaves exactly as before apart from the harmless remove.

I also update two javadocs. The one on `showInterstitial` will mention that waiting adapters are asked to load again. The one on `setLoadAdForMobile` will say that adapters held back while the switch was off load on the next resume or empty show. The class header still holds: the mobile check still happens on each reload.

A test should set the switch off under a mobile network, call `initSDK`, and assert that no adapter was asked to load. It should then switch the connectivity mock to Wi‑Fi and call `onResume`, and assert each adapter received exactly one `reloadInterstitialAdvert`. A second `onResume` should cause no further loads. Another case should check that `showInterstitial` with nothing loaded still delivers code 2 and also triggers the retry. A third should check that a second `initSDK` stops retries for adapters from the first list.

@@ -41,6 +41,11 @@
      */
     private static boolean loadAdForMobile = true;
     private static String appKey;
+    /**
+     * Adapters whose last load was skipped because of the mobile data switch. Nothing else asks
+     * them to load again, so they are retried on resume and when no ad is ready to show.
+     */
+    private static final List<a> waitingForNetwork = new ArrayList<>();
 
     /**
      * Shared by every reload made here; it only logs, so the caller hears nothing of load results.
@@ -70,6 +75,8 @@
         // Cleared so that a second initSDK replaces the list instead of adding a second copy of
         // each network.
         adapters.clear();
+        // Adapters of the replaced list are no longer retried.
+        waitingForNetwork.clear();
         for (String advertCode : b.a(b.a.Platform_InterstitialAd)) {
             a adapter;
             try {
@@ -99,12 +106,28 @@
         // still asked to load.
         if (!loadAdForMobile && network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
             c.c(adapter.getAdvertCode() + " not loaded on mobile data");
+            // Kept so that a later resume or show can ask it again once the network or the switch
+            // allows; an adapter dropped by a second initSDK is not kept.
+            if (adapters.contains(adapter) && !waitingForNetwork.contains(adapter)) {
+                waitingForNetwork.add(adapter);
+            }
             return;
         }
+        waitingForNetwork.remove(adapter);
         adapter.reloadInterstitialAdvert(activity, reloadCallback);
     }
 
-    /** Shows the first ready interstitial, in config order; callback gets code 2 when none is. */
+    private static void retryWaiting(Activity activity) {
+        // Copied, since reload takes each adapter off the list when it goes ahead with the load.
+        for (a adapter : new ArrayList<>(waitingForNetwork)) {
+            reload(activity, adapter);
+        }
+    }
+
+    /**
+     * Shows the first ready interstitial, in config order; callback gets code 2 when none is, and
+     * adapters held back by mobile data are then asked to load again.
+     */
     public static void showInterstitial(Activity activity, b_2 callback) {
         for (a adapter : adapters) {
             if (adapter.interstitialAdvertIsLoaded(activity)) {
@@ -114,6 +137,7 @@
         }
         // Reached when the list is empty or no adapter reports a loaded ad; the advert code is
         // empty because none was picked.
+        retryWaiting(activity);
         callback.a(2, "No interstitial ad is loaded", "");
     }
 
@@ -146,6 +170,8 @@
         for (a adapter : adapters) {
             adapter.onResume(activity);
         }
+        // The network or the switch may have changed while the game was away.
+        retryWaiting(activity);
     }
 
     public static void onPause(Activity activity) {
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Only later reloads read this; ads already loaded stay loaded.
+     * Only later reloads read this; ads already loaded stay loaded. Adapters held back while it
+     * was off load on the next resume or on a show that finds no ad ready.
      */
     public static void setLoadAdForMobile(boolean isLoad) {
         loadAdForMobile = isLoad;
